The part of executeBindings that reads the view model's fields spells out its null and false fallbacks again at every level, up to three times for the same local, so the real logic is hard to follow. The content layout also reads the loading field a second time, although the progress bar already uses a value read earlier in the pass.

Please simplify this so each fallback is stated once and both views follow the same loading value within a pass. Which fields are read and registered for each dirty bit must not change.

executeBindings declares six locals without values, then fills them inside nested conditions on the dirty bits. Because Java insists on definite assignment, every branch that does not read a field has to assign a fallback. tabsVisibility, for instance, gets null when the view model is null, again when the 0x33 mask does not match, and a third time when nothing is dirty at all. count, currentPage and loadingViewVisibility follow the same pattern, and loading is set to false in three separate branches.

None of those branches carries a decision. They all say that a field which was not read is null, or false for the boolean. The cost falls on whoever adds another field: they must find every else and put the right fallback there, and the few lines that do matter, the getters and the updateRegistration calls, sit between blocks of null assignments. Giving each local its fallback where it is declared says the same thing once and lets those else branches go.

The last step has a related awkwardness. The progress bar is set from loading, but the content layout goes back to loadingViewVisibility, checks it for null and calls get() again, then returns early on the hidden branch. When that step runs, the 0x34 mask has matched, so loading was already computed from that very field with the same null rule. Choosing GONE or VISIBLE from loading removes the second check and the early return, which would silently skip any step that someone later places after it.

That is the one place where behaviour can differ, and only narrowly. If the field changes between the two reads, the present code can show the progress bar for the old value and the content for the new one. With a single read the two are always opposite within a pass. The newer value is not lost, because the field is registered under local id 2 before it is read, so a change should mark it dirty and bring another pass; that relies on the change handler, which I expect to do exactly this.

Take dirtyFlags equal to 4 with the loading field true. Today the 0x33 and 0x38 tests fail, so their else branches null tabsVisibility, count and currentPage; the 0x34 test matches and loading becomes true; the progress bar is shown, then the field is read again and the content goes to GONE. Afterwards the three untouched locals are null from their declarations, loading is true by the same read, and the content goes to GONE from it. With dirtyFlags equal to 32 and a null view model, both forms pass null to updateRegistration, leave loading false and then throw a NullPointerException at currentPage.get(), before the content layout is touched.

The null view model case deserves care, since updateRegistration must still run with a null argument to drop an earlier registration. For that reason I keep those calls outside the inner null check, exactly where they are, and only remove the else beneath each check. The local is then already null when the call is reached, so the argument is the same as today.

I considered dropping the outer 0x3f test as well, because 0x33, 0x34 and 0x38 all lie within it and the inner tests would fail by themselves. That would reindent the whole block for little gain, and its comment about locals staying null or false remains correct, so I leave it. I also leave the countValue read alone: nothing nearby uses it, but it calls get() and casts to HashMap, and removing a cast that could throw is a separate decision. Moving each field into its own helper would scatter the masks, which are easier to check side by side.

A test should pin the loading pair: with the field true the progress bar is shown and the content is GONE, with it false the content is VISIBLE, and a pass triggered only by bit 4 gives the same outcome as a full pass. It is also worth changing the loading field while a pass is under way and checking that the two views never agree with each other at the end of it. DataBinderMapperImpl constructs this class with a component and a view, and nothing about that construction changes.

@@ -185,12 +185,13 @@
             this.dirtyFlags = 0L;
         }
         AlriroViewModel viewModel = this.mViewModel;
-        AlriroPagerAdapter pagerAdapter;
-        ObservableBoolean tabsVisibility;
-        ObservableInt currentPage;
-        boolean loading;
-        ObservableBoolean loadingViewVisibility;
-        ObservableField count;
+        // Each local keeps this default unless its mask matches and the view model supplies a value.
+        AlriroPagerAdapter pagerAdapter = null;
+        ObservableBoolean tabsVisibility = null;
+        ObservableInt currentPage = null;
+        boolean loading = false;
+        ObservableBoolean loadingViewVisibility = null;
+        ObservableField count = null;
         // 0x3f covers every bit, so this block is skipped only when nothing is dirty, leaving all
         // locals null or false.
         if ((dirtyFlags & 0x3fL) != 0L) {
@@ -200,9 +201,6 @@
                 if (viewModel != null) {
                     count = viewModel.getCount();
                     tabsVisibility = viewModel.getTabsVisibility();
-                } else {
-                    tabsVisibility = null;
-                    count = null;
                 }
                 // Registration ties each field to its local id so later changes arrive at
                 // onFieldChange; a null argument removes the earlier registration.
@@ -211,9 +209,6 @@
                 if ((dirtyFlags & 0x31L) != 0L && count != null) {
                     HashMap countValue = (HashMap) count.get();
                 }
-            } else {
-                tabsVisibility = null;
-                count = null;
             }
             // 0x30 is bits 16 and 32. The adapter has no observable of its own, so it is re-read
             // only for a new view model or a full pass.
@@ -221,38 +216,20 @@
             if ((dirtyFlags & 0x34L) != 0L) {
                 if (viewModel != null) {
                     loadingViewVisibility = viewModel.getLoadingViewVisibility();
-                } else {
-                    loadingViewVisibility = null;
                 }
                 updateRegistration(2, loadingViewVisibility);
                 if (loadingViewVisibility != null) {
                     // With no view model or no field, loading defaults to false, so the progress
                     // bar is hidden and the content is shown.
                     loading = loadingViewVisibility.get();
-                } else {
-                    loading = false;
-                }
-            } else {
-                loading = false;
-                loadingViewVisibility = null;
+                }
             }
             if ((dirtyFlags & 0x38L) != 0L) {
                 if (viewModel != null) {
                     currentPage = viewModel.getCurrentPage();
-                } else {
-                    currentPage = null;
                 }
                 updateRegistration(3, currentPage);
-            } else {
-                currentPage = null;
-            }
-        } else {
-            loading = false;
-            currentPage = null;
-            tabsVisibility = null;
-            pagerAdapter = null;
-            count = null;
-            loadingViewVisibility = null;
+            }
         }
         // Example: if only currentPage changes, dirtyFlags is 8. 8 & 0x38 is nonzero, so this
         // block runs, while 8 & 0x33 is zero, so the tabs are not rebuilt. The comparison skips
@@ -306,11 +283,7 @@
             BindingAdapters.setVisible(this.progressBar, loading);
             View view = this.contentLayout;
             // The content is hidden while loading
-            if (loadingViewVisibility != null && loadingViewVisibility.get()) {
-                view.setVisibility(View.GONE);
-                return;
-            }
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
